The downloaded files screen shows everything in one flat run, in whatever order the list arrives. Audio, video and everything else are mixed together, and the only clue to a file's kind is a small icon, which other kinds do not have at all. Once a few dozen files are there, finding a particular recording means reading every row.

Group the files under the headings "Audio", "Video" and "Other", in that order, leaving out any heading with no files. Within a group, keep the order of the list. Tapping a file must work as before, and tapping a heading does nothing.

Today the adapter is a direct window onto its list. getItemCount returns the size of qyxyFiles, or 0 when it is null, and setData fetches qyxyFiles.get(position). Screen position and list index are therefore the same number, so the screen has no room for anything that is not a file, and the order is simply the order the caller supplies. Grouping needs that identity to go: some positions have to be headings, and files have to move next to others of their kind.

The kind is already known here. The comment in setData says that the stored type is prefixed with a dot and classified, with 6 giving the audio icon and 7 the video icon. I want the headings to follow exactly that classification, so I make the same FileTypeHelper.getFileType call when grouping. A second rule, for instance my own table of extensions, could put a file with an audio icon under "Other", which would look like a bug. The expression then exists in two places, and I put a comment on the new one saying that it has to match.

My plan is to replace the stored list with a flat list of what is drawn, called rows, where a String is a heading and a QyxyFile is a file. buildRows sorts the files into three lists in a single pass and then appends each non-empty one behind its title. Because each pass appends in encounter order, files inside a section keep their relative order without any comparator. After that, every adapter method can ask one list about one position, with no offset arithmetic.

The alternative that the code suggests is to keep qyxyFiles as it is and derive headings on the fly from section sizes. That means translating positions in the count, the view type and the bind step alike, and an off-by-one in any of them puts the wrong file behind a tap. Another option is to put an optional title inside each file row, but that needs the row layout to change, and the title would then sit inside the area that reacts to taps. Separate heading rows avoid both problems.

Take three files whose types classify as 6, 7 and 6, in that order. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are the first, second and third file, so the video sits between the two audio files. Under the new lines getItemCount gives 5: position 0 is "Audio", 1 is the first file, 2 is the third file, 3 is "Video" and 4 is the second file. No "Other" heading appears, because that section is empty.

Two smaller inputs are worth following as well. A null list gives a count of 0 now and still does, since buildRows returns an empty list before it looks at anything. An empty list also stays at 0, because addSection writes no title without files. A single file that classifies as neither 6 nor 7 goes from one row to two, "Other" followed by the file. I keep the heading even when it is the only one, so that the screen does not change shape when a second kind arrives.

Two kinds of row need two kinds of holder, so the adapter's type parameter widens from FileViewHolder to RecyclerView.ViewHolder. The activity holds the adapter as a FilesDownedAdapter, so its constructor call and both setter calls compile untouched. For the view type I return the layout resource id itself, which lets onCreateViewHolder inflate viewType directly and needs no extra constants. The heading uses the platform's preference_category layout, whose text view has the id android.R.id.title, so no new layout file is required.

Taps stay safe because RecyclerView recycles holders per view type. A heading holder never comes from a former file row, so it never inherits that row's tag or click listener, and the heading branch of onBindViewHolder only sets text. File rows still go through setData, which receives the same holder and position as before and differs only in where it looks the file up.

One contract shifts slightly, and the comment on setQyxyFiles has to say so. At present the adapter keeps a reference to the caller's list, so changing that list in place and notifying is enough. With rows built up front, such a change goes unnoticed until setQyxyFiles is called again. The activity does hand its list over through setQyxyFiles, so this probably costs nothing, but it still has to be checked that no path alters the list after handing it over. The caller remains responsible for notifyDataSetChanged, as today.

Positions now include headings, so any code that treats an adapter position as an index into the file list would go wrong. The opening comment says that the clicked view's tag gives the activity its file, so tap handling does not depend on positions. The headings assume a vertical single-column list; in a grid each one would fill only one cell, which is another thing to check. The titles are literals for now, and moving them into string resources is a sensible follow-up if the screen is translated.

A test should pin down the mixed example above: the count of 5, the view type at each position, and the file tagged on each bound file row. It should also cover a null list, an empty list, a list holding only one kind, and a second setQyxyFiles call that fully replaces the earlier rows rather than adding to them. Finally, a bound heading should have no click listener even when one is set on the adapter.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each QyxyFile as a row with its name and an icon chosen from its
- * type. Each row view carries its file as the tag and all rows share one click listener. The
+ * RecyclerView adapter that groups QyxyFiles under audio, video and other headings. Each file is a
+ * row with its name and an icon chosen from its type. Each file row's view carries its file as the
+ * tag and all file rows share one click listener. Headings have neither. The
  * activity that sets the listener therefore gets the file back from the clicked view.
  */
 package org.lanvavo.dingwork.qyxy;
@@ -15,28 +16,56 @@
 
 import com.brirobex.filemanager.FileTypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.QyxyFile;
 
-public class FilesDownedAdapter extends RecyclerView.Adapter<FilesDownedAdapter.FileViewHolder> {
-    private List<QyxyFile> qyxyFiles;
+public class FilesDownedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // What is drawn, top to bottom: a String is a heading, a QyxyFile is a file row.
+    private List<Object> rows;
     /**
-     * Shared by every row. While it is null, rows get a null click handler.
+     * Shared by every file row. While it is null, file rows get a null click handler.
      */
     private View.OnClickListener infoOnClickListener = null;
 
     public FilesDownedAdapter(List<QyxyFile> qyxyFiles) {
-        this.qyxyFiles = qyxyFiles;
+        this.rows = buildRows(qyxyFiles);
     }
 
     /**
-     * Only replaces the list. The caller must then call notifyDataSetChanged, as
-     * FilesDownedActivity.filllist does.
+     * Only regroups the given files; later changes to the list need another call. The caller must
+     * then call notifyDataSetChanged, as FilesDownedActivity.filllist does.
      */
     public void setQyxyFiles(List<QyxyFile> qyxyFiles) {
-        this.qyxyFiles = qyxyFiles;
+        this.rows = buildRows(qyxyFiles);
+    }
+
+    private static List<Object> buildRows(List<QyxyFile> qyxyFiles) {
+        List<Object> result = new ArrayList<>();
+        if (qyxyFiles == null) {
+            return result;
+        }
+        List<QyxyFile> audios = new ArrayList<>();
+        List<QyxyFile> videos = new ArrayList<>();
+        List<QyxyFile> others = new ArrayList<>();
+        for (QyxyFile qyxyFile : qyxyFiles) {
+            // Must match the classification that picks the icon in setData.
+            int type = FileTypeHelper.getFileType("."+qyxyFile.getType());
+            (type == 6 ? audios : type == 7 ? videos : others).add(qyxyFile);
+        }
+        addSection(result, "Audio", audios);
+        addSection(result, "Video", videos);
+        addSection(result, "Other", others);
+        return result;
+    }
+
+    private static void addSection(List<Object> result, String title, List<QyxyFile> files) {
+        if (!files.isEmpty()) {
+            result.add(title);
+            result.addAll(files);
+        }
     }
 
     public View.OnClickListener getInfoOnClickListener() {
@@ -48,21 +77,34 @@
     }
 
     @Override
-    public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.w("FilesDownedAdapter", "onCreateViewHolder: ");
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qyxy_file_downed, parent, false);
-        return new FilesDownedAdapter.FileViewHolder(itemView);
+    public int getItemViewType(int position) {
+        // The view type is the layout to inflate.
+        return rows.get(position) instanceof QyxyFile ? R.layout.qyxy_file_downed : android.R.layout.preference_category;
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.w("FilesDownedAdapter", "onCreateViewHolder: ");
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.qyxy_file_downed) {
+            return new FilesDownedAdapter.FileViewHolder(itemView);
+        }
+        return new FilesDownedAdapter.HeaderViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.w("FilesDownedAdapter", "onBindViewHolder: position="+position);
-        setData(holder, position);
+        if (holder instanceof FileViewHolder) {
+            setData((FileViewHolder) holder, position);
+        } else {
+            ((HeaderViewHolder) holder).titleTv.setText((String) rows.get(position));
+        }
     }
 
     private void setData(FileViewHolder holder, int position) {
 
-        QyxyFile qyxyFile = qyxyFiles.get(position);
+        QyxyFile qyxyFile = (QyxyFile) rows.get(position);
         holder.nameTv.setText(qyxyFile.getFile_name());
         // The stored type is prefixed with a dot before it is classified. A result of 6 shows the
         // audio icon and 7 the video icon.
@@ -84,8 +126,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are drawn.
-        return qyxyFiles == null ? 0 : qyxyFiles.size();
+        // Headings count too. A null list gives no rows at all.
+        return rows.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleTv;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleTv = (TextView) itemView.findViewById(android.R.id.title);
+        }
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
